The two load-more footers in the comment thread give different feedback while they work. Loading more replies shows a small progress indicator, a gap and then the loading text. Loading more comments shows only the loading text, so a reader who asks for another page of comments gets a much weaker sign that anything is happening. The comments footer should show the same indicator, at the same size and spacing, for as long as its own load is running, and nothing extra otherwise. The replies footer should look exactly as it does today.

The class serves two footers from one body, chosen by kind. For kind 0 the content inside the U check goes straight from declaring groupKey to testing isLoadingMore, and the only thing that test decides is which key and which text the label gets. For any other kind there is a step before that: a test on isLoadingThreadReplies which, when true, draws a 16-unit element and an 8-unit element ahead of the label. So the gap is simply that kind 0 never had the first step. CommentFooter builds one instance with kind 1 and one with kind 0, so both variants are in real use.

The block I want already exists, but it is written inline in the default branch and tied to that branch's composer variable and field. I could copy it into case 0 with a different field. That is the smallest move, but then the 16, the 8, the 2 and the 390 and 58 arguments live in two places, and the request is precisely that the two footers match. The next person who adjusts the size in one branch would bring the mismatch back. I prefer one private static method that both branches call, with the 16 and the 8 named as constants beside the fields.

I also consider folding the two cases into one, choosing the boolean, the keys and the text from kind at the top. It is tempting, because the cases look alike, but it would disturb the label code and the cast sequence for no visible gain. The missing piece is the indicator, so that is the piece I share; the label choice stays in each branch, where its keys and resource ids sit together.

The groups need care. In the default branch both outcomes open a group with d0 and finish with p(false): 1743929051 when loading and 1744202936 when idle. The idle group is empty but still opened, so each outcome has its own identity when the state flips. The shared method has to keep that shape, so it takes two keys, opens the matching group in either case and closes it before returning. A version that returned early when idle without opening anything would change the structure the replies footer has now, and I do not want that.

The keys therefore come from the caller. The replies footer passes the two it already uses, so its sequence of calls for a given state is unchanged. The comments footer needs two of its own, and I pick -1026361502 for loading and -1026091264 for idle. They differ from each other and from the label keys of that branch, -1026084801 and -1026082941. The label group follows directly after the indicator group in the same content, so a shared value there would be confusing at best. I do not expect anything to store these numbers, since they are only handed to the composer.

Take kind 0 with isLoadingMore true. Under the present lines nothing is drawn before the label: the branch picks -1026084801 and keeps the loading text. Under the new lines the branch first opens -1026361502, draws the 16-unit indicator and the 8-unit gap, closes the group, and then picks the same -1026084801 with the same loading text. With isLoadingMore false, it opens and closes -1026091264 with nothing inside, then picks -1026082941 and the load-more-comments text, so what the reader sees at rest is the same as before.

Take kind 1 with isLoadingThreadReplies true. Today it opens 1743929051, draws the 16 and 8 elements, closes, and then takes -775017218 for the label. Afterwards it does the same with the same values, only through the shared method. The call that draws the indicator keeps its other arguments as they are, including the 390 and 58 at the end, because I have no reason to alter how it is configured.

The default branch currently reads its field twice, once for the indicator and once for the text, and relies on a comment to say that the two agree. Since I am passing the value to a method anyway, I read it once into a local and use that for both decisions, and I do the same in case 0. The indicator and the text then cannot disagree within one call, whatever happens to the field in between. The state object is still held by reference and read afresh on every call.

One visible consequence is that the comments footer's content becomes wider while it loads, by the 16 and the 8. The replies footer already takes that extra room, and both branches receive the same l1.c2_2 scope, so I expect the elements to sit beside the text in the same way. How the surrounding control handles the extra width on a narrow screen, or with a long translation of the loading text, still has to be checked on a device.

The class comment describes the indicator as belonging only to the non-zero kinds, so it has to be rewritten along with the inline comment about testing the same field twice. A test should render both kinds with each boolean on and off: the indicator appears only when that footer's own flag is true, the other flag has no influence, and the text matches the flag. It is also worth flipping isLoadingMore from false to true and back on one composition, since that exercises the swap between the two new groups.

@@ -1,10 +1,10 @@
 /*
  * Supplies the label content for the load-more footers, reading one boolean from the shared
- * CommentThreadUiState on each call. Kind 0 shows the loading text while isLoadingMore is true and
- * the load-more-comments text otherwise. Any other kind reads isLoadingThreadReplies; when it is
- * true, it draws a 16-unit element and an 8-unit element before the loading text, and otherwise
- * shows the load-more-replies text. The state is held by reference, so each call reads the current
- * field values.
+ * CommentThreadUiState on each call. Kind 0 reads isLoadingMore and any other kind reads
+ * isLoadingThreadReplies. While that boolean is true, both draw a 16-unit indicator and an 8-unit
+ * gap before the loading text. Otherwise kind 0 shows the load-more-comments text and any other
+ * kind shows the load-more-replies text. The state is held by reference, so each call reads the
+ * current field values.
  */
 package app.comments.ui;
 
@@ -13,6 +13,11 @@
 import app.comments.sync.CommentThreadUiState;
 
 public final class LoadMoreFooter implements jl.q_2 {
+    // Size of the loading indicator and of the gap between it and the loading text, shared by
+    // both footers so that they look the same while loading.
+    private static final int INDICATOR_SIZE = 16;
+    private static final int INDICATOR_GAP = 8;
+
     public final int kind;
     public final CommentThreadUiState state;
 
@@ -35,11 +40,14 @@
                 boolean changed = (intValue & 17) != 16;
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(intValue & 1, changed)) {
+                    // Read once, so the indicator and the text always agree within a call.
+                    boolean loadingMore = this.state.isLoadingMore;
+                    drawLoadingIndicator(composerImpl, loadingMore, -1026361502, -1026091264);
                     int groupKey;
                     // Each outcome passes its own key to ob.a_2.g along with its resource id. For
                     // example, isLoadingMore true uses -1026084801 with the loading text, and
                     // false uses -1026082941 with the load-more-comments text.
-                    if (this.state.isLoadingMore) {
+                    if (loadingMore) {
                         groupKey = -1026084801;
                     } else {
                         groupKey = -1026082941;
@@ -59,21 +67,11 @@
                 boolean changed2 = (intValue2 & 17) != 16;
                 m2.r_2 composerImpl2 = (m2.r_2) composer2;
                 if (composerImpl2.U(1 & intValue2, changed2)) {
-                    // The indicator block and the text choice below test the same field, so the
-                    // extra elements are drawn in the same case that selects the loading text.
-                    // Both branches end with p(false) after their d0.
-                    if (this.state.isLoadingThreadReplies) {
-                        composerImpl2.d0(1743929051);
-                        a3.q_2 companion = a3.q_2.a;
-                        g2.h4_2.a(l1.g2_2.q(companion, 16), 0L, 2, 0L, 0, 0.0f, composerImpl2, 390, 58);
-                        l1.d_2.g(l1.g2_2.u(companion, 8), composerImpl2);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(1744202936);
-                        composerImpl2.p(false);
-                    }
+                    // Read once, so the indicator and the text always agree within a call.
+                    boolean loadingReplies = this.state.isLoadingThreadReplies;
+                    drawLoadingIndicator(composerImpl2, loadingReplies, 1743929051, 1744202936);
                     int groupKey2;
-                    if (this.state.isLoadingThreadReplies) {
+                    if (loadingReplies) {
                         groupKey2 = -775017218;
                     } else {
                         groupKey2 = -775015359;
@@ -87,4 +85,20 @@
             }
         }
     }
+
+    // Draws the indicator and the gap after it while loading is true, and nothing otherwise. Each
+    // outcome opens its own group with d0 and ends it with p(false), so callers pass two keys that
+    // differ from each other and from the keys of their label.
+    private static void drawLoadingIndicator(m2.r_2 composerImpl, boolean loading, int loadingKey, int idleKey) {
+        if (loading) {
+            composerImpl.d0(loadingKey);
+            a3.q_2 companion = a3.q_2.a;
+            g2.h4_2.a(l1.g2_2.q(companion, INDICATOR_SIZE), 0L, 2, 0L, 0, 0.0f, composerImpl, 390, 58);
+            l1.d_2.g(l1.g2_2.u(companion, INDICATOR_GAP), composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(idleKey);
+            composerImpl.p(false);
+        }
+    }
 }
